If the feedback screen is recreated while the user is filling it in, for example on rotation, the chosen feedback type is lost. The description the user typed comes back, but no chip is highlighted and the submit button stays faded and disabled. The user has to notice this and tap the type again. The screen should keep the selected type across recreation, so the chip stays highlighted and the submit button reflects the restored form. A fresh screen and the reset after a successful submit should behave as they do today.

Today the selected type lives only in the field mSelectedKey. The chips show the selection through setSelected, which selectChip sets for one chip and clears for the rest. Neither of these is written to the instance state. When the activity is recreated, onCreate builds a new mChips array from the binding, wires the listeners and ends with refreshSubmitState(). At that point mSelectedKey is null again, so typedOk is false and the button is disabled at 0.45 alpha.

The description field behaves differently. It is an EditText, and EditText probably freezes its text by default. Its content therefore comes back through the view hierarchy state, and the text watcher registered in onCreate fires on that restore, updating tvCharCount. The result is a half-restored form: the text is there, the counter is right, but the type is gone and the button is off.

Here is an example. The user taps the second chip, so mSelectedKey becomes "battery", then types "Drains fast" and rotates the device. Today the new instance shows "Drains fast", the counter reads "11/160", no chip is selected and the button is disabled. With the change, the saved bundle carries "battery". mTypeKeys.indexOf("battery") gives 1, chipBattery is selected again, and once the text is restored the watcher calls refreshSubmitState, which finds both conditions true and enables the button at full alpha.

I want to save the type key, not the chip index. The key list is the meaningful value, it is already what trySubmit logs, and mTypeKeys.indexOf maps it back to a position cheaply. I could save the int index instead, but then a reorder of the chips and the positional key list would silently restore the wrong type. Looking up the key makes an unknown key fall out naturally as -1.

Restoring happens in onCreate, after the chips and the watcher are set up and before the final refreshSubmitState(). I could override onRestoreInstanceState instead, but onCreate already receives savedInstanceState and already does all the other setup. Keeping the restore next to the wiring makes the order easy to follow. Calling selectChip for the restore reuses the exact same path as a tap: it sets mSelectedKey, toggles setSelected on every chip and refreshes the button. There is no second copy of the selection logic.

There is one ordering detail to be sure of. When selectChip runs inside onCreate, the description is probably still empty, because the view hierarchy state is applied later, in onRestoreInstanceState. So the refresh inside selectChip and the final refreshSubmitState() in onCreate both leave the button disabled for a moment. When the EditText text comes back, afterTextChanged runs refreshSubmitState again with mSelectedKey already set, and that enables the button. The final state is correct without any extra hook. I'll add a short comment so nobody wonders why only the type is restored by hand.

Saving is an onSaveInstanceState override that calls super first and then puts mSelectedKey under a private constant key. Putting a null string into a Bundle is allowed. After a successful submit, or before any tap, the saved value is null. On restore, getString returns null, and indexOf(null) on the Arrays.asList list returns -1 because the list holds no nulls.

For the -1 case I want the form to look like a fresh screen. That means no chip selected and mSelectedKey null. The reset code for that already exists inline in trySubmit: it nulls mSelectedKey and loops over mChips calling setSelected(false). I'll pull those lines into a small clearSelection helper. Then the restore path and the submit reset share it, and trySubmit keeps the same behaviour and order. The helper does not call refreshSubmitState itself. trySubmit still calls it at the end after resetting the counter, and onCreate calls it at the end as well, so the button is refreshed in both paths without a redundant call.

The comment in trySubmit says the final refreshSubmitState, after the type is cleared, reflects the fully reset form. That stays true, since clearSelection still runs before that call. The javadoc on mSelectedKey currently says only that the field is null until a tap and null after submit. I'll extend it to say that the value is also carried through the saved instance state, so the field's lifecycle is described honestly.

The rest of the screen should not change. The positional mapping between mChips and mTypeKeys, the toast messages, the log line, the counter format and the enable rule all stay as they are. The contact field needs nothing extra. Like the description, it probably restores its own text, and it is still never read. MeFragment only starts the activity with a plain Intent, so nothing on the calling side is affected.

I considered also saving the description and contact text explicitly. That would duplicate what the framework already does for EditText. It would also risk the watcher firing twice with stale values, so I am leaving it out. If the layout ever turns off state saving on those fields, that would show up in a test and could be handled then.

The existing test class for this activity is the natural place to pin the behaviour down, probably through Robolectric's recreate. One case should select a chip, type a non-blank description, recreate, and assert three things: the same chip reports isSelected, the other six do not, and btnSubmit is enabled with alpha 1. A second case should recreate without ever selecting a chip and assert that no chip is selected and the button stays disabled. A third case should submit successfully, recreate, and check that the form is still empty of a type.

A test can also feed a stale key by creating the activity with a bundle holding a string that is not in mTypeKeys. It should then check that every chip is deselected and that tapping submit shows the need-type toast, which proves the restore fell back to clearSelection and did not throw from mTypeKeys.get with a negative index.

@@ -23,6 +23,10 @@
 
 public class FeedBackActivity extends BaseActivity {
     private static final GymLog logger = new GymLog("FeedBackActivity");
+    /**
+     * Bundle key under which the selected type key survives recreation, for example a rotation.
+     */
+    private static final String STATE_SELECTED_KEY = "feedback_selected_key";
     private ActivityFeedBackBinding mViewBinding;
     private TextView[] mChips;
     /**
@@ -32,7 +36,8 @@
     private final List<String> mTypeKeys = Arrays.asList(
             "crash", "battery", "lag", "complaint", "suggest", "notify", "other");
     /**
-     * Null until a chip is tapped, and null again after a successful submit.
+     * Null until a chip is tapped, and null again after a successful submit. Saved in the instance
+     * state so a recreated screen keeps the chosen type.
      */
     private String mSelectedKey;
 
@@ -82,7 +87,19 @@
         });
 
         mViewBinding.btnSubmit.setOnClickListener(v -> trySubmit());
+        if (savedInstanceState != null) {
+            // The description and contact fields restore their own text later, through the view
+            // hierarchy state, and the text watcher then refreshes the counter and the button.
+            // Only the chosen type has to be put back by hand.
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_KEY));
+        }
         refreshSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
     }
 
     /**
@@ -94,6 +111,29 @@
             mChips[i].setSelected(i == index);
         }
         refreshSubmitState();
+    }
+
+    /**
+     * Reapplies a type key read back from saved state. A key that is missing or no longer in
+     * mTypeKeys leaves the form without a type, exactly like a fresh screen.
+     */
+    private void restoreSelection(String key) {
+        int index = mTypeKeys.indexOf(key);
+        if (index >= 0) {
+            selectChip(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen type and deselects every chip; the caller refreshes the submit button.
+     */
+    private void clearSelection() {
+        mSelectedKey = null;
+        for (TextView chip : mChips) {
+            chip.setSelected(false);
+        }
     }
 
     private void refreshSubmitState() {
@@ -130,10 +170,7 @@
         // cleared, is what reflects the fully reset form.
         mViewBinding.etDescription.setText("");
         mViewBinding.etContact.setText("");
-        mSelectedKey = null;
-        for (TextView chip : mChips) {
-            chip.setSelected(false);
-        }
+        clearSelection();
         mViewBinding.tvCharCount.setText("0/160");
         refreshSubmitState();
     }
